Linked damageable blocks currently take every touching linked block of the same type with them, whatever those blocks are disguised as. A builder who sets a breakable stone panel against a breakable brick panel loses both when either is hit, unless a gap is left between them. Please add a third variant, item damage 2, listed in the creative tab after the existing two. When it breaks, it should take along only connected blocks of that same variant that imitate the same block with the same metadata. The single and linked variants must behave exactly as they do now.

The block has two variants today, told apart by metadata. When damage qualifies, a block with metadata 0 is simply set to air. A block with metadata 1 is set to air and then looks at its six face neighbours, and any neighbour that is this same block with metadata 1 gets the same call. The result is that a whole touching group disappears from one hit.

The neighbour test asks only two things: is it `this`, and is its metadata 1. It never asks what the neighbour is pretending to be. Yet the disguise is the main thing a player sees of these blocks, and the header comment says `getBlock` and `getMeta` both read it from the tile entity. Two panels that look like separate walls are therefore one group as soon as a single pair of faces touches, and a builder has no setting that says otherwise.

Take five linked blocks in a row from x = 0 to x = 4, where the first three imitate stone and the last two imitate brick, all with imitated metadata 0. A qualifying hit at x = 1 removes x = 1, passes to x = 2, then to 3 and 4, and also back to 0. All five are gone. If the same row is made of the new variant, the hit removes 1, 2 and 0, while the check at x = 3 finds brick where stone is expected and stops. The brick pair stays standing.

I don't want to change what metadata 1 means. Existing worlds hold linked blocks, and some builds may rely on one group spanning several disguises, for example a wall with a decorative stripe. Tightening the rule there would silently split those groups. A separate metadata value leaves them alone and makes the stricter behaviour something the builder picks.

A constructor option would be the other obvious route, but it applies to a whole block type. `MC3Blocks` creates one instance per damage type, such as 2 for the bomb block and 512 for the screw block, so a constructor switch would either flip every block of a type or need a second registration for each. The choice belongs to each placed block, and metadata is already where that choice lives.

Placement has to let the new value through. At present any item damage other than 1 is stored as 0, so a stack with damage 2 becomes a plain single block. With the wider check, damage 2 is stored as 2, damage 1 still as 1, and something like damage 7 still falls back to 0. The creative list gains a third stack after the first two, so their order doesn't move. `getPickBlock` already copies the stored metadata into the stack, so picking the new variant returns the new variant without further work.

The order of operations in `damaged` matters more now. The block sets itself to air before visiting its neighbours, which is what keeps the walk from coming back to it, and that has to stay. But the disguise is held in the tile entity, which probably goes away together with the block. So I read the imitated block and its metadata first, then remove the block, then compare neighbours against the saved values. Reading them after the removal would most likely give air and 0, and the comparison would be meaningless.

With two spreading variants, six copies of a longer condition would be hard to read, so the neighbour check moves into one private helper. It requires the same block and the same metadata as the block that broke, and only for the new variant does it also compare the disguise. I keep the six directions in their current order. For metadata 1 the helper reduces to exactly the old test, so the linked variant removes the same group as before. The single variant still goes through the unchanged else branch.

Requiring equal metadata also means the two spreading variants don't pull each other along: a linked block next to a matching one leaves it standing, and the reverse holds too. That seems the least surprising rule, because otherwise a linked neighbour could carry the break across disguises that the new variant is meant to keep apart. Since each neighbour that is accepted has the same disguise as the block that called it, the whole walk stays within one disguise even though every call reads its own values again.

I compare the imitated metadata as well as the imitated block, because several looks can share one block and differ only in metadata, as wool colours do. Blocks with no disguise at all count as alike when both report the same block and metadata, which I think is right: undisguised neighbours look the same to the player. A matching block on the far side of a different disguise is not reached unless some other path of matching blocks leads to it, which fits the idea of a connected group.

The walk remains recursive, and each step now adds the helper call on top of `damaged`, so a very large group uses somewhat more stack than before. I leave that as it is, since replacing the recursion is a different job. One thing still has to be checked elsewhere: the item class that shows these stacks probably picks a display name from the damage value, so damage 2 may need a name of its own. Stored data keeps its form, and `DamageBlockDataProvider` still gets what it gets today from `getBlock` and `getMeta`.

A test should place the mixed row from above in the new variant and check that only the touching stone blocks vanish, then repeat it with metadata 1 and check that all five do. It should also cover two neighbours with the same imitated block but different imitated metadata, a linked block touching a matching one, and placement from stacks with damage 0, 1, 2 and 7, expecting stored values of 0, 1, 2 and 0.

@@ -2,8 +2,9 @@
  * Defines a block that looks like another block stored in its TileEntityImitation and breaks only
  * from damage that matches its bit mask. The icon lookup, getBlock and getMeta all read the tile
  * entity this block creates. damaged removes the block when the incoming damage covers the mask,
- * and meta 1 blocks pass that removal on through connected meta 1 neighbours. Placement stores
- * only meta 0 or 1.
+ * and meta 1 blocks pass that removal on through connected meta 1 neighbours. Meta 2 blocks do the
+ * same among connected meta 2 neighbours, but only those that imitate the same block and metadata.
+ * Placement stores only meta 0, 1 or 2.
  */
 package cylatec.blocks;
 
@@ -31,6 +32,18 @@
 import net.minecraft.world.World;
 
 public class DamageableBlock extends ImitationBlock {
+
+	/** Block metadata of the variant that breaks alone. */
+	private static final int META_SINGLE = 0;
+
+	/** Block metadata of the variant that takes every connected block of this variant with it. */
+	private static final int META_LINKED = 1;
+
+	/**
+	 * Block metadata of the variant that takes connected blocks of this variant with it only while
+	 * they imitate the same block with the same metadata.
+	 */
+	private static final int META_MATCHED = 2;
 
 	/**
 	 * Bit mask that damaged matches against. The exact values 512 and 256 also let some players
@@ -81,8 +94,9 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_149666_a(Item item, CreativeTabs tab, List list) {
-		list.add(new ItemStack(item, 1, 0));
-		list.add(new ItemStack(item, 1, 1));
+		list.add(new ItemStack(item, 1, META_SINGLE));
+		list.add(new ItemStack(item, 1, META_LINKED));
+		list.add(new ItemStack(item, 1, META_MATCHED));
 	}
 
 	@Override
@@ -111,23 +125,21 @@
 			super.damaged(world, x, y, z, damageType, player);
 			return;
 		}
-		// meta 1 blocks also break every adjacent meta 1 block of this type
-		if (world.func_72805_g(x, y, z) == 1) {
+		// linked and matched blocks also break adjacent blocks of this type and the same variant
+		int meta = world.func_72805_g(x, y, z);
+		if (meta == META_LINKED || meta == META_MATCHED) {
+			// The disguise is stored in the tile entity, so read it while the block still stands.
+			Block shownBlock = getBlock(world, x, y, z);
+			byte shownMeta = getMeta(world, x, y, z);
 			// Removing this block before visiting neighbours matters. Their checks then find air
 			// here and do not recurse back, so the spread stops once the connected group is gone.
 			world.func_147468_f(x, y, z);
-			if (world.func_147439_a(x + 1, y, z) == this && world.func_72805_g(x + 1, y, z) == 1)
-				damaged(world, x + 1, y, z, damageType, player);
-			if (world.func_147439_a(x - 1, y, z) == this && world.func_72805_g(x - 1, y, z) == 1)
-				damaged(world, x - 1, y, z, damageType, player);
-			if (world.func_147439_a(x, y + 1, z) == this && world.func_72805_g(x, y + 1, z) == 1)
-				damaged(world, x, y + 1, z, damageType, player);
-			if (world.func_147439_a(x, y - 1, z) == this && world.func_72805_g(x, y - 1, z) == 1)
-				damaged(world, x, y - 1, z, damageType, player);
-			if (world.func_147439_a(x, y, z + 1) == this && world.func_72805_g(x, y, z + 1) == 1)
-				damaged(world, x, y, z + 1, damageType, player);
-			if (world.func_147439_a(x, y, z - 1) == this && world.func_72805_g(x, y, z - 1) == 1)
-				damaged(world, x, y, z - 1, damageType, player);
+			breakLinked(world, x + 1, y, z, meta, shownBlock, shownMeta, damageType, player);
+			breakLinked(world, x - 1, y, z, meta, shownBlock, shownMeta, damageType, player);
+			breakLinked(world, x, y + 1, z, meta, shownBlock, shownMeta, damageType, player);
+			breakLinked(world, x, y - 1, z, meta, shownBlock, shownMeta, damageType, player);
+			breakLinked(world, x, y, z + 1, meta, shownBlock, shownMeta, damageType, player);
+			breakLinked(world, x, y, z - 1, meta, shownBlock, shownMeta, damageType, player);
 		} else
 			world.func_147468_f(x, y, z);
 	}
@@ -135,11 +147,11 @@
 	@Override
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer,
 			ItemStack stack) {
-		// Any item damage other than 1 is stored as meta 0, so only the two variants listed in the
-		// creative tab exist in the world.
+		// Any item damage other than 1 or 2 is stored as meta 0, so placement only creates the
+		// three variants listed in the creative tab.
 		int meta = stack.func_77960_j();
-		if (meta != 1)
-			meta = 0;
+		if (meta != META_LINKED && meta != META_MATCHED)
+			meta = META_SINGLE;
 		world.func_72921_c(x, y, z, meta, 2);
 	}
 
@@ -149,4 +161,19 @@
 		return new ItemStack(this, 1, world.func_72805_g(x, y, z));
 	}
 
+	/**
+	 * Passes a break on to the block at the given position if it belongs to the same group as the
+	 * block that just broke, which had the given variant and disguise.
+	 */
+	private void breakLinked(World world, int x, int y, int z, int meta, Block shownBlock,
+			byte shownMeta, int damageType, EntityLivingBase player) {
+		if (world.func_147439_a(x, y, z) != this || world.func_72805_g(x, y, z) != meta)
+			return;
+		// Only the matched variant cares about what its neighbour looks like.
+		if (meta == META_MATCHED && (getBlock(world, x, y, z) != shownBlock
+				|| getMeta(world, x, y, z) != shownMeta))
+			return;
+		damaged(world, x, y, z, damageType, player);
+	}
+
 }
